A stored diagram template that is damaged is handled badly when it is loaded. A missing name or description ends in an index error that says nothing about the template. A workflow that is unreadable or absent from its container is only traced, so callers receive a template without a workflow and fail later, far from the cause.

Loading should refuse such a document with an IllegalArgumentException that says which part is missing or unusable. Saving an incomplete template should still fail with VelnonexException, but its cause should name the missing part. Intact templates, and templates without a type, must behave as before.

The constructor that takes a Document fills four fields: the type, the name, the description and the workflow. It treats trouble with these parts in quite different ways, and none of them tells the caller what is wrong with the document. That inconsistency is what I want to remove, without touching how a healthy template is read.

The name and the description each come from selectNodes with an XPath on the Property element, followed by get(0). Nothing looks at the size of the list first. If the property is absent, the list is empty and get(0) throws an IndexOutOfBoundsException. The present comment even admits this. If the property is there but holds something other than a map, the cast to MapProperty throws a ClassCastException instead. Both are accidents of the implementation rather than an answer about the document.

The workflow goes the other way. A VelnonexException from the reader is caught and traced, and an empty collection is traced too, but construction carries on in both cases. The result is an object whose templateWorkflow is null and which looks finished. The cause is that the constructor reports the problem to the trace only, while the one party that could react, the caller, hears nothing.

That matters because the workflow is the point of a template. I know that the templates pane passes getTemplateWorkflow() straight into a draw surface, and that the BPD editor passes it straight into a model converter. Neither call checks for null in between, so a bad document probably shows up as a failure in drawing or converting code, where the document itself is no longer at hand.

I considered being lenient instead, for example borrowing the name as the description or leaving the template half filled. Borrowing invents content that a later asDocument() would then write as if the user had entered it, and leaving gaps is the present problem. Refusing the document is the honest choice. IllegalArgumentException fits because the argument is what is at fault, and the constructor's Javadoc will state it for a null document, a document of another kind and an incomplete one alike.

For the texts I want one private reader, readTextProperty, used for both the name and the description. It keeps the same XPath and still takes the first match, so duplicate properties behave as they do now. An empty list and a value that is not a MapProperty each get their own message, and both messages carry the property name. Since that name now serves the query, the message and the writing side, it belongs in a constant with the same value, "Name" or "Description".

For the workflow, readTemplateWorkflow first checks that the IBISWorkflow element exists. Today a missing element is handed to the reader as null, and what the reader does with that is its own affair; it probably fails in some unspecific way. After that the same reader runs. A VelnonexException is still traced with the same text and then becomes the cause of the IllegalArgumentException. An empty collection is traced and refused as well. Tracing before throwing is slightly redundant, but the entry exists today and I see no reason to take it away from whoever reads the trace.

Take a document with a Name property and a readable IBISWorkflow element but no Description. Under the present lines the name is set, the second selectNodes returns an empty list, and get(0) throws IndexOutOfBoundsException. Under the new lines the name is read identically, and then the constructor throws IllegalArgumentException with the text: The given diagram template document has no property "Description".

Now take a document with both properties and an IBISWorkflow element from which the reader returns no workflows. Today the constructor traces an error and returns normally, and getTemplateWorkflow() gives null. Calling asDocument() on that object reaches templateWorkflow.setGroupByName("Template"), hits a NullPointerException and wraps it. With the new behaviour the error is still traced, but the constructor throws IllegalArgumentException saying that the document contains no workflow, so the unusable object never exists.

The saving side has the matching weakness. A template built with setters can lack a name, a description or a workflow, and asDocument() then runs into a NullPointerException that its catch block wraps in a VelnonexException. The exception type is right, but the cause explains nothing. I want a completeness check as the first step inside the try block, throwing an IllegalStateException that names the missing part. The existing catch wraps it, so callers keep the same exception type and the same outer message, and only the cause improves. If several parts are missing, the name is reported first, then the description, then the workflow.

The type needs care. The constructor reads it with attributeValue, which gives null for a missing attribute, and nothing there objects. I also know that the action which creates templates sets the name, the description and the workflow before asking for the document, and I cannot assume that it always sets a type as well. So neither reading nor saving may start to demand one. The check leaves it out deliberately and says so in a comment, so that nobody adds it later for the sake of symmetry.

Some documentation has to follow. The constructor comment which says that a read failure leaves the workflow null becomes false and goes. The getters for the description and the workflow can now promise a value for a template that comes from a document, and the throws clause of asDocument() should mention incompleteness. The stored format does not change, because the constants hold the same strings and the elements are written in the same order.

The one consequence to check outside this class is the templates pane. It creates templates from documents and probably does so for several of them in turn. A document with an unreadable workflow now raises an exception at that point, where previously it passed through with null. A document without a name already raises one there today, so the situation is not new in kind, but how the pane deals with it should be looked at.

Tests should pin down each refusal separately: no Name, no Description, a property that is not a map, no IBISWorkflow element, a reader failure whose exception is kept as cause, and an IBISWorkflow element without workflows. Each should expect IllegalArgumentException, with the property name in the message for the property cases. On the saving side, each unset part should give a VelnonexException whose cause is an IllegalStateException. Finally, a full round trip through asDocument() and the constructor should succeed, once with a type and once without.

@@ -44,6 +44,15 @@
    */
   private static final String ROOT = "/Root/";
 
+  /** Name of the property that holds the name of the template in the repository document */
+  private static final String NAME_PROPERTY = "Name";
+
+  /** Name of the property that holds the description of the template in the repository document */
+  private static final String DESCRIPTION_PROPERTY = "Description";
+
+  /** Name of the element that holds the workflow of the template in the repository document */
+  private static final String WORKFLOW_ELEMENT = "IBISWorkflow";
+
    /**
    * Returns the path of the global diagram templates directory.
    *
@@ -144,6 +153,9 @@
    * Creates a new diagram template from the given repository docuemnt.
    *
    * @param document The document with content of the diagram template.
+   *
+   * @throws IllegalArgumentException if the document is <code>null</code>, is no diagram template
+   *           document, or if its name, description or workflow is missing or cannot be read.
    */
   public DiagramTemplate(Document document)
   {
@@ -159,35 +171,72 @@
     Element rootElement = document.getRootElement();
     diagramType = rootElement.attributeValue("type");
 
-    // Only the first "Name" property element is used. If there is none, get(0) throws
-    // IndexOutOfBoundsException. The same applies to "Description" below.
-    List namePropertyElements = rootElement.selectNodes("Property[@name='Name']");
-    name = new TranslatableText((MapProperty)PropertyHelper.fromElement((Element)namePropertyElements.get(0)));
-
-    List descriptionPropertyElements = rootElement.selectNodes("Property[@name='Description']");
-    description = new TranslatableText((MapProperty)PropertyHelper.fromElement((Element)descriptionPropertyElements.get(0)));
-
-    // Read failures are only traced and do not abort construction. templateWorkflow then stays
-    // null, and a later asDocument() call fails with an VelnonexException.
+    // Each part is required. A missing or unusable part aborts the construction.
+    name = readTextProperty(rootElement, NAME_PROPERTY);
+    description = readTextProperty(rootElement, DESCRIPTION_PROPERTY);
+    templateWorkflow = readTemplateWorkflow(rootElement);
+  }
+
+  /**
+   * Reads a translatable text from a property of the template document.
+   *
+   * @param rootElement The root element of the template document.
+   * @param propertyName The name of the property to read.
+   *
+   * @return The text of the property. Not <code>null</code>.
+   *
+   * @throws IllegalArgumentException if the property is missing or holds no translatable text.
+   */
+  private static TranslatableText readTextProperty(Element rootElement, String propertyName)
+  {
+    // Only the first property element with the given name is used.
+    List propertyElements = rootElement.selectNodes("Property[@name='" + propertyName + "']");
+    if (propertyElements.isEmpty())
+      throw new IllegalArgumentException("The given diagram template document has no property \"" + propertyName + "\".");
+
+    Object property = PropertyHelper.fromElement((Element)propertyElements.get(0));
+    if (!(property instanceof MapProperty))
+      throw new IllegalArgumentException("The property \"" + propertyName + "\" of the given diagram template document holds no translatable text.");
+
+    return new TranslatableText((MapProperty)property);
+  }
+
+  /**
+   * Reads the workflow from the template document.
+   *
+   * @param rootElement The root element of the template document.
+   *
+   * @return The workflow of the template. Not <code>null</code>.
+   *
+   * @throws IllegalArgumentException if the workflow is missing or cannot be read.
+   */
+  private static I_Workflow readTemplateWorkflow(Element rootElement)
+  {
+    Element workflowElement = rootElement.element(WORKFLOW_ELEMENT);
+    if (workflowElement == null)
+      throw new IllegalArgumentException("The given diagram template document has no element \"" + WORKFLOW_ELEMENT + "\".");
+
+    Collection<I_Workflow> workflows;
     try
     {
       DefaultWorkflowsReader workflowsReader = new DefaultWorkflowsReader();
-      I_Workflows workflow = workflowsReader.read(rootElement.element("IBISWorkflow"));
-      Collection<I_Workflow> workflows = workflow.getWorkflows();
-      if (workflows.isEmpty())
-      {
-        Tracer.error("Could not read the workflow from the template document.");
-      }
-      else
-      {
-        // Only the first workflow is kept; any others are ignored.
-        templateWorkflow = workflows.iterator().next();
-      }
+      I_Workflows readWorkflows = workflowsReader.read(workflowElement);
+      workflows = readWorkflows.getWorkflows();
     }
     catch (VelnonexException ex)
     {
       Tracer.error("Could not read the workflow from the template document.", ex);
-   }
+      throw new IllegalArgumentException("The workflow of the given diagram template document cannot be read.", ex);
+    }
+
+    if (workflows.isEmpty())
+    {
+      Tracer.error("Could not read the workflow from the template document.");
+      throw new IllegalArgumentException("The given diagram template document contains no workflow.");
+    }
+
+    // Only the first workflow is kept; any others are ignored.
+    return workflows.iterator().next();
   }
 
   /**
@@ -195,7 +244,8 @@
    *
    * @return This diagram template as repository document.
    *
-   * @throws VelnonexException if the repository document cannot be created.
+   * @throws VelnonexException if the repository document cannot be created, for example because the
+   *           name, the description or the workflow of this template is not set.
    */
   public Document asDocument() throws VelnonexException
   {
@@ -203,11 +253,12 @@
     // attached under the template root. The constructor reads it back from the "IBISWorkflow"
     // child.
     try (FastByteArrayOutputStream outStream = new FastByteArrayOutputStream()){
+      checkComplete();
       Document repositoryDocument = DocumentHelper.createDocument();
       Element root = repositoryDocument.addElement("DiagramTemplate");
       root.addAttribute("type", diagramType);
-      root.add(PropertyHelper.toElement(name.asMapProperty("Name")));
-      root.add(PropertyHelper.toElement(description.asMapProperty("Description")));
+      root.add(PropertyHelper.toElement(name.asMapProperty(NAME_PROPERTY)));
+      root.add(PropertyHelper.toElement(description.asMapProperty(DESCRIPTION_PROPERTY)));
       // the grouping name is set to "Template"
       templateWorkflow.setGroupByName("Template");
       DefaultWorkflowsWriter writer = new DefaultWorkflowsWriter();
@@ -224,6 +275,24 @@
   }
 
   /**
+   * Checks that all parts are set which the constructor requires when it reads the document back.
+   *
+   * @throws IllegalStateException if the name, the description or the workflow is not set.
+   */
+  private void checkComplete()
+  {
+    // The diagram type is optional and therefore not checked here.
+    if (name == null)
+      throw new IllegalStateException("The diagram template has no name.");
+
+    if (description == null)
+      throw new IllegalStateException("The diagram template has no description.");
+
+    if (templateWorkflow == null)
+      throw new IllegalStateException("The diagram template has no workflow.");
+  }
+
+  /**
    * Returns the diagram type of this template.
    *
    * @return The diagram type of this template. Not <code>null</code> after the template was set via setter or set via constructor from a document.
@@ -268,7 +337,7 @@
   /**
    * Returns the description of the diagram template.
    *
-   * @return The description of the diagram template.
+   * @return The description of the diagram template. Not <code>null</code> after it was set or the template was set via constructor from a document.
    */
   public TranslatableText getDescription()
   {
@@ -288,7 +357,7 @@
   /**
    * Returns the workflow of the diagram template.
    *
-   * @return The workflow of the diagram template.
+   * @return The workflow of the diagram template. Not <code>null</code> after it was set or the template was set via constructor from a document.
    */
   public I_Workflow getTemplateWorkflow()
   {
